Removing a peer from the circle tells the server to set status 2, then closes the details screen. The local MyCircleModel is never told. Until the circle is reloaded, any screen that reads the model probably still shows the removed peer with their old status. Toggling sharing already records its new status in the model on success. Removal should do the same, whichever path it takes.

The presenter has two ways to change a peer's status. The share switch calls `repository.updateStatus` with 1 or 4. Its success action calls `model.updatePeerSharingStatus(emailAddress, status)` and only then calls `handleShareDataSuccess`, so the model follows the server. Removal also calls `updateStatus`, with status 2. It can do this directly when `peerId` is 0, or from the success action of the device lookup. In both cases it uses `getPeerRemovalSuccessAction()`, which only calls `handleRemovePeerSuccess`. That method hides progress and calls `onPeerRemoved`, which closes the screen. MyCircleModel keeps whatever status it held before. The cause is simple: the removal success action never receives the email address, so it has nothing to update the model with.

I want removal to mirror the share flow. I will give `getPeerRemovalSuccessAction` an `emailAddress` parameter. Its action will then call `model.updatePeerSharingStatus(emailAddress, 2)` before `handleRemovePeerSuccess`. The header comment also needs a sentence saying that the removal status reaches the model.

I considered updating the model in `handleRemovePeerSuccess` itself. That method returns early when the view is detached. The share flow deliberately updates the model outside that check, so a late server reply still keeps the model right after the user has left the screen. Putting the update in the action keeps that behaviour for removal too. I also considered updating the model in `onAccept`, before the request goes out. That would record a removal the server might reject, and on error the re-enabled button lets the user retry with the model already wrong. Writing 2 through `updatePeerSharingStatus` assumes the model stores the same server codes that sharing writes, 1 and 4. That is probably so, because those values reach it unchanged.

Both call sites of the success action need the address. In `handleRemoveClicked`, the `peerId == 0` branch passes the `emailAddress` it already has. `getGCMRegIDsSuccessAction` already captures `emailAddress` as a final parameter, so its call after the loop can pass it too. Error paths stay as they are: a failed lookup or a failed update still goes to `handleRemovePeerError` and leaves the model alone. The GCM posts are sent before the update and are not affected. Nothing changes for the activity, because the view interface is untouched.

For example, take a peer with `peerId` 0 whose sharing is on, so the model holds status 1. The user accepts the dialog and the server succeeds. Today the model still holds 1 after the screen closes. Afterwards it holds 2. If the server fails, the model keeps 1 in both versions. For a peer with a non-zero id, an empty device list today still leads to the update and closes the screen with the model at its old value. Afterwards the model reads 2.

A test should stub the repository to invoke the success action and check that `updatePeerSharingStatus(email, 2)` is called on both paths. It should check the same call happens after the presenter has been detached. It should also check the call is never made when the error action fires instead.

@@ -2,9 +2,9 @@
  * Drives the peer details screen and wires the share switch and remove button to server status
  * updates through the repository. Toggling sharing sends status 1 or 4, and the new status goes
  * into MyCircleModel only on success; the switch reverts after a failure. Removal asks for
- * confirmation and may push a notification to the peer's active devices. It then sends status 2
- * and closes the screen. Each handle success or error method returns early once the view is
- * detached.
+ * confirmation and may push a notification to the peer's active devices. It then sends status 2,
+ * records that status in MyCircleModel once the server accepts it, and closes the screen. Each
+ * handle success or error method returns early once the view is detached.
  */
 package com.lantaza.mycircle.details;
 
@@ -80,10 +80,13 @@
         view.setRemoveButtonEnabled(true);
     }
 
-    private Action1<Boolean> getPeerRemovalSuccessAction(){
+    private Action1<Boolean> getPeerRemovalSuccessAction(final String emailAddress){
         return new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                // Like the share flow, the model records the removal status only after the server
+                // accepts it, and even when the view has detached.
+                model.updatePeerSharingStatus(emailAddress, 2);
                 handleRemovePeerSuccess();
             }
         };
@@ -118,7 +121,7 @@
                 }
                 // The update to status 2 runs after the loop whatever it found, so an empty list
                 // still removes the peer.
-                repository.updateStatus(emailAddress, 2, getPeerRemovalSuccessAction(),
+                repository.updateStatus(emailAddress, 2, getPeerRemovalSuccessAction(emailAddress),
                         getPeerRemovalErrorAction());
             }
         };
@@ -134,7 +137,7 @@
                 view.showProgress();
                 if (peerId == 0) {
                     //No peer id: update the status without notifying the peer's devices
-                    repository.updateStatus(emailAddress, 2, getPeerRemovalSuccessAction(),
+                    repository.updateStatus(emailAddress, 2, getPeerRemovalSuccessAction(emailAddress),
                             getPeerRemovalErrorAction());
                 } else {
                     // With a peer id, the device lookup runs first and its success action then
